The login screen's permission test only sends two result sets: both granted, then camera denied with location granted. A denied location with the camera granted, or both denied, is never tried. Each denial also follows the previous result, so a denied message left over from an earlier step would still pass. The test should cover every combination that is not a full grant, starting each from a fresh grant.

Today the permission test reads the runtime request back and builds one `results` array. It fills the array with PERMISSION_DENIED and sets the entries at the indexes of ACCESS_FINE_LOCATION and CAMERA to PERMISSION_GRANTED. It sends that array and expects the granted snackbar. Then it flips only the camera entry back to denied, sends the same array again, and expects "Permission Denied, You cannot access location data and camera." So the screen never sees a result with location denied and camera granted, or with both denied. A check that looks only at the camera result would pass this test as written. There is also just one denial, and it is sent straight after the grant. Adding more denial cases one after another would have a second weakness: after the first denial the snackbar already shows the denied text, so the later assertions could not tell a new snackbar from an old one.

I want to keep the index-based lining up, because the existing comment rightly refuses to assume an order in `request.requestedPermissions`. Mutating a single array across several cases makes each case depend on what the previous one left behind. So I move that construction into a small static helper, `resultsFor(asked, location, camera)`. It returns a fresh array that is denied everywhere and granted only at the indexes of the permissions it is asked to grant. That keeps the rule from the old comment in one place: any other permission in the request stays denied. The comment on the old inline block moves to the helper, where it stays true.

For the cases themselves I follow the pattern `eachUserTypeLogsIn` already uses: a small table of rows and a loop over it. Each row is a pair of location and camera flags that is not a full grant: {true, false}, {false, true} and {false, false}. Each pass first sends `resultsFor(asked, true, true)` and asserts the granted text. Then it sends that row's results and asserts the denied text. Because every denial comes right after a grant, each denial assertion shows that the snackbar changed. The first check of the old test, the initial grant, is still asserted on the first pass, so no existing check is lost.

Here is an example. Suppose the request asks for exactly ACCESS_FINE_LOCATION and CAMERA in that order. The old lines send {GRANTED, GRANTED} and then {GRANTED, DENIED}, and nothing else. The new lines send {GRANTED, GRANTED}, {GRANTED, DENIED}, {GRANTED, GRANTED}, {DENIED, GRANTED}, {GRANTED, GRANTED} and {DENIED, DENIED}. The granted and denied messages alternate. If the request holds a third permission, the helper leaves its entry denied in every array, just as the old code did.

Some things are unchanged. The request is still read back with `getLastRequestedPermission`. It still has to contain both permissions, and the message texts are the same. The test probably depends on `snackbar(screen)` in the base class returning the text of the most recent snackbar. The old test already relied on that when it moved from granted to denied.

@@ -173,6 +173,21 @@
         assertFalse(second.isShowing());
     }
 
+    // Results must line up with the request's own permission list, so each one is set at its
+    // permission's index instead of assuming an order. Location and camera are granted as told;
+    // any other permission in the request stays denied.
+    private static int[] resultsFor(List<String> asked, boolean location, boolean camera) {
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (location) {
+            results[asked.indexOf(ACCESS_FINE_LOCATION)] = PackageManager.PERMISSION_GRANTED;
+        }
+        if (camera) {
+            results[asked.indexOf(CAMERA)] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void permissionSnackbarFollowsLocationAndCameraResults() {
         // Denying both permissions up front makes opening the screen issue a runtime request that
@@ -183,20 +198,17 @@
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.contains(ACCESS_FINE_LOCATION) && asked.contains(CAMERA));
 
-        // Results must line up with request.requestedPermissions, so each one is set at its
-        // permission's index instead of assuming an order. Any other permission in the request
-        // stays denied.
-        int[] results = new int[asked.size()];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[asked.indexOf(ACCESS_FINE_LOCATION)] = PackageManager.PERMISSION_GRANTED;
-        results[asked.indexOf(CAMERA)] = PackageManager.PERMISSION_GRANTED;
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("Permission Granted, Now you can access location data and camera.", snackbar(screen));
-
-        // Denying only the camera, with location still granted, is enough to get the denied
-        // message.
-        results[asked.indexOf(CAMERA)] = PackageManager.PERMISSION_DENIED;
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("Permission Denied, You cannot access location data and camera.", snackbar(screen));
+        // Each row holds a location and a camera result that is not a full grant: only the camera
+        // denied, only the location denied, or both. Every pass grants both first, so the denied
+        // message must replace a granted one instead of lingering from the pass before.
+        boolean[][] denials = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] denial : denials) {
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    resultsFor(asked, true, true));
+            assertEquals("Permission Granted, Now you can access location data and camera.", snackbar(screen));
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    resultsFor(asked, denial[0], denial[1]));
+            assertEquals("Permission Denied, You cannot access location data and camera.", snackbar(screen));
+        }
     }
 }
